The month/year range field draws its end selector and "till now" checkbox in two separate copies of the same logic: one for a full bind, one after the checkbox is toggled. The copies already disagree. After a toggle that leaves "till now" off, the end selector is always enabled, even if the field itself is disabled by then, while a full bind respects the field's enabled state. Drawing should follow one set of rules, so that the end selector and the checkbox match the item equally in both cases. Displayed dates, checkbox texts, errors and reported actions must stay as they are.

The view holder decides in two places how the end of the range looks. onBind has a when with three branches: untilNow, a complete end date, and everything else. updateEndDate, which the checkbox listener calls after a toggle, has a when with the same three branches. Each branch sets the value of vToDate, its enabled flag and the checked state of cbTillNow, so every rule about the end date is written twice.

The two copies differ in one respect. In onBind, the branches without untilNow set vToDate.isEnabled to item.enabled. In updateEndDate, the same two branches set it to the constant true. The redraw after a toggle therefore ignores whether the field is enabled, although the item it receives carries that information.

In ordinary use the difference is hidden, because onBind also sets cbTillNow.isEnabled from item.enabled and a user cannot tap a disabled checkbox. The gap appears if the item becomes disabled between the bind and the redraw. The listener calls onAction before it redraws the end selector, so a host that disables the field while it handles DateRangeTillNowChanged would see the selector enabled again straight away. Whether any host does this still has to be checked, but the holder should not depend on the answer.

Take an item with dateTo of 2021 and 4, untilNow false and enabled false. Under the present lines, onBind shows the text for May 2021 in a disabled selector. If the same item reaches updateEndDate after the checkbox is cleared, the text is the same but vToDate.isEnabled becomes true. With a single function both paths compute item.enabled && !item.untilNow, which is false here, so the selector stays disabled.

Now take the same end date with enabled true and untilNow true. Today both copies pass null to setValue, disable the selector and check the box. The new function also passes null, computes false for the enabled flag and sets isChecked to true. When the user clears the box, untilNow becomes false, the date is still in the item, and the text for May 2021 returns in an enabled selector. That result is the same as before.

The smallest repair would be to replace the two constants in updateEndDate with item.enabled. That would remove today's difference but leave the cause, because the next rule about the end date would again need two matching changes. I prefer to let onBind call the function that the toggle already uses. Since it then serves both paths, bindEndDate is a more accurate name than updateEndDate. The function is private, so the rename cannot affect code outside the class.

The opposite approach, calling onBind from the checkbox listener, would also give a single path. However, it would redraw the start selector, the checkbox text and the error on every toggle. The present redraw leaves those parts alone, and a toggle does not change what they depend on in this holder. Keeping the narrower function preserves that scope.

With the rules in one place, the when is no longer needed. The end text is null if untilNow is set, and otherwise it is the formatted date or null when the date is incomplete. The selector is enabled only if the field is enabled and untilNow is off. The checkbox is checked exactly when untilNow is set. These three statements cover all three branches, and each property is assigned once, whatever the item holds. That also suits recycling, because a row that previously showed a checked box cannot leave its disabled selector behind.

The code that turns a year and a month into text appears three times: for the start date, and for the end date in each copy. I move it into formatMonthYear, which returns null if either part is missing. Passing that null to setValue gives the empty selector that the present branches ask for explicitly. The function takes two nullable integers instead of the stored pair, so it relies on nothing more about the item than the first and second that the present code reads.

Inside that function I keep GregorianCalendar.getInstance() and the call to set with day 1. The month still goes to Calendar unchanged, counted from 0, and the comment that says so moves along with the code. Building a calendar at midnight would look neater, but it would change the time of day passed to the formatter for no benefit here. Reading calendar.time instead of wrapping timeInMillis in a new Date gives the same instant, so the Date import has no remaining use.

The start selector gets a small function of its own, bindStartDate, which sets the enabled flag and the value. It has no dependency on untilNow. With it, onBind becomes a short sequence: draw the start, draw the end with its checkbox, choose the checkbox text, then show the error. The comment about enabled states that are set first and overridden later goes away, because nothing is overridden any more.

The checkbox listener needs care. Setting isChecked while checkedChangedListener is attached would report a toggle that the user did not make. bindEndDate detaches the listener before it touches the checkbox and attaches it again at the end, as updateEndDate does today. Since isChecked is set nowhere else, onBind no longer has to manage the listener itself. The checkbox text is then set with the listener attached, which is harmless because setText does not change the checked state.

The enabled flag of the checkbox also belongs in bindEndDate. If a host disables the field while handling the toggle, it would be odd to disable the end selector and leave the checkbox active. For an enabled item the assignment has no visible effect. The order inside the checkbox listener does not change: it writes untilNow, then reports the action, then redraws, so the redraw sees whatever the host did to the item. The holder is still constructed with a view and a listener, so the adapter code that creates it is unaffected.

A test should bind items with every combination of enabled, untilNow, and a present or missing end date, and check the text, the enabled flags and the checked state. It should then toggle the checkbox and compare the result with a fresh bind of the same item, including a listener that disables the item inside onAction if the item allows that. It should also check that binding never reports DateRangeTillNowChanged and that one toggle reports it exactly once. An end date that was hidden by untilNow should reappear once the box is cleared.

@@ -2,8 +2,9 @@
  * Renders a month/year range field with start and end selectors and a "till now" checkbox. A tap
  * on either selector is reported as DateRangeClicked, with true for the start and false for the
  * end. Toggling the checkbox writes untilNow into the bound item, reports DateRangeTillNowChanged
- * and redraws the end selector through updateEndDate. Both onBind and updateEndDate detach the
- * checkbox listener while they set isChecked, so a programmatic state change never triggers that
+ * and redraws the end selector through bindEndDate. onBind uses the same function, so the end
+ * selector and the checkbox follow the same rules after a toggle and after a bind. bindEndDate
+ * detaches the checkbox listener while it sets isChecked, so a programmatic state change never triggers that
  * report.
  */
 package ng.jiji.app.pages.base.adapter.fields
@@ -11,7 +12,6 @@
 import android.view.View
 import android.widget.CompoundButton
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 import ng.jiji.app.R
@@ -44,7 +44,7 @@
                 // the new value.
                 it.untilNow = checked
                 listener.onAction(FieldAction.DateRangeTillNowChanged(it, checked))
-                updateEndDate(it)
+                bindEndDate(it)
             }
         }
 
@@ -66,86 +66,49 @@
     }
 
     /**
-     * Redraws only the end selector and the checkbox after a toggle. untilNow wins over any stored
-     * end date: that date stays in the item, but it is hidden and its selector is disabled.
+     * Returns the selector text for a stored date, or null if the year or the month is missing.
+     * A null value leaves the selector empty.
      */
-    private fun updateEndDate(item: FieldItem.DateRangeItem) {
-        val yTo = item.dateTo?.first
-        val mTo = item.dateTo?.second
-        // set date or checkbox
+    private fun formatMonthYear(year: Int?, month: Int?): String? {
+        if (year == null || month == null) return null
+        val calendar = GregorianCalendar.getInstance()
+        // The month goes straight to Calendar, which counts months from 0. The day is
+        // fixed to 1, so only the month and the year affect the text.
+        calendar.set(year, month, 1)
+        return dateFormat.format(calendar.time)
+    }
+
+    /**
+     * Draws the start selector, which does not depend on untilNow.
+     */
+    private fun bindStartDate(item: FieldItem.DateRangeItem) {
+        binding.vFromDate.isEnabled = item.enabled
+        binding.vFromDate.setValue(formatMonthYear(item.dateFrom?.first, item.dateFrom?.second))
+    }
+
+    /**
+     * Draws the end selector and the checkbox, both on bind and after a toggle. untilNow wins over
+     * any stored end date: that date stays in the item, but it is hidden and its selector is
+     * disabled.
+     */
+    private fun bindEndDate(item: FieldItem.DateRangeItem) {
+        val endDate = if (item.untilNow) {
+            null
+        } else {
+            formatMonthYear(item.dateTo?.first, item.dateTo?.second)
+        }
+        binding.vToDate.setValue(endDate)
+        binding.vToDate.isEnabled = item.enabled && !item.untilNow
+
         binding.cbTillNow.setOnCheckedChangeListener(null)
-        when {
-            item.untilNow -> {
-                // set "Till Now" checked
-                binding.vToDate.setValue(null)
-                binding.vToDate.isEnabled = false
-                binding.cbTillNow.isChecked = true
-            }
-
-            (yTo != null && mTo != null) -> {
-                // set selected date in the "to" field
-                val calendar = GregorianCalendar.getInstance()
-                // The month goes straight to Calendar, which counts months from 0. The day is
-                // fixed to 1, so only the month and the year affect the text.
-                calendar.set(yTo, mTo, 1)
-                binding.vToDate.setValue(dateFormat.format(Date(calendar.timeInMillis)))
-                binding.vToDate.isEnabled = true
-                binding.cbTillNow.isChecked = false
-            }
-
-            else -> {
-                binding.vToDate.setValue(null)
-                binding.vToDate.isEnabled = true
-                binding.cbTillNow.isChecked = false
-            }
-        }
+        binding.cbTillNow.isEnabled = item.enabled
+        binding.cbTillNow.isChecked = item.untilNow
         binding.cbTillNow.setOnCheckedChangeListener(checkedChangedListener)
     }
 
     override fun onBind(item: FieldItem.DateRangeItem) {
-        binding.cbTillNow.isEnabled = item.enabled
-        // These enabled states are set first; the branches below then override the end selector
-        // and disable it whenever untilNow is set.
-        binding.vToDate.isEnabled = item.enabled
-        binding.vFromDate.isEnabled = item.enabled
-
-        binding.cbTillNow.setOnCheckedChangeListener(null)
-
-        val yFrom = item.dateFrom?.first
-        val mFrom = item.dateFrom?.second
-        val yTo = item.dateTo?.first
-        val mTo = item.dateTo?.second
-        // set date or checkbox
-        if (yFrom != null && mFrom != null) {
-            val calendar = GregorianCalendar.getInstance()
-            calendar.set(yFrom, mFrom, 1)
-            binding.vFromDate.setValue(dateFormat.format(Date(calendar.timeInMillis)))
-        } else {
-            binding.vFromDate.setValue(null)
-        }
-        when {
-            item.untilNow -> {
-                // set "Till Now" checked
-                binding.vToDate.setValue(null)
-                binding.vToDate.isEnabled = false
-                binding.cbTillNow.isChecked = true
-            }
-
-            (yTo != null && mTo != null) -> {
-                // set selected date in the "to" field
-                val calendar = GregorianCalendar.getInstance()
-                calendar.set(yTo, mTo, 1)
-                binding.vToDate.setValue(dateFormat.format(Date(calendar.timeInMillis)))
-                binding.vToDate.isEnabled = item.enabled
-                binding.cbTillNow.isChecked = false
-            }
-
-            else -> {
-                binding.vToDate.setValue(null)
-                binding.vToDate.isEnabled = item.enabled
-                binding.cbTillNow.isChecked = false
-            }
-        }
+        bindStartDate(item)
+        bindEndDate(item)
 
         // Only this exact field name gets the alternate checkbox text; every other range uses the
         // till-now string.
@@ -155,8 +118,6 @@
             binding.cbTillNow.setText(R.string.till_now)
         }
 
-        binding.cbTillNow.setOnCheckedChangeListener(checkedChangedListener)
-
         binding.tvError.setFieldError(item.error)
         // Visibility follows the text that setFieldError leaves, so an error that produces empty
         // text stays hidden.
